The watch and permission rules of the rift are only half covered by the tests. Nothing checks that the rift stays closed when the server starts with no settings. Nothing checks that a second watch swing keeps shifting, or that a swing with the rift closed opens it. Nothing checks that turning the watch setting off also stops the click from closing the rift, that holding some other item does nothing, or that a player without /rift cannot close a rift that opened at start. Each of these behaviours should be pinned down so a regression shows up.

Every test here drives Server.main with typed lines and reads back the printed text. The watch tests cover only the happy path plus one negative case. watchSwingShifts opens at 1000, holds item 347, swings once and expects "shifts!\nTime: 700". Then it writes watch-controls-rift=false and checks that a swing opens nothing. watchClickCloses checks only that a click closes an open rift. That leaves several paths unchecked: the setting's effect on the click, the held item actually mattering, and the permission check on anything but opening.

The existing tests also show how the plugin prints. When the plugin is disabled with the rift still open it prints "..The rift vanishes!" as its last line, as startAndStop's pattern shows. When the rift is already closed at that point it prints nothing more; the split count in otherWordClosesOnce relies on that. A watch click that closes the rift prints "vanishes!" followed by a Time line. I use this to tell "closed early" from "closed at shutdown", but a bare count of "vanishes" cannot tell them apart. For "/rift 5\nhold 347\nclick", a working click gives one vanishes, from the click. An ignored click also gives one vanishes, from shutdown. Both split into 2 parts, so a count check would pass whether or not the setting works.

To separate the two cases I end each scenario with "/time check". Judging by timeCommandCloses, /time check prints a line without closing the rift, unlike /time 9. If the rift stays open, the output ends with "The rift vanishes!\n", because the shutdown message is last. If something closed it early, the /time check line comes after the vanishes and endsWith fails. Take "/rift 5\nhold 347\nclick\n/time check" with watch-controls-rift=false. Working code gives opens, Time, the check line, then vanishes, so it ends with vanishes. A plugin that ignores the setting gives opens, Time, vanishes, Time, then the check line, and the assertion fails. I also keep a count of exactly one "vanishes" so a double close cannot slip through.

The first new case checks that the rift starts closed by default. startAndStop writes start-with-server=true before its run, and the file is deleted after each test. A run of /help with no settings should print "TimeRift 1.2 enabled" first, contain neither "A rift opens!" nor "The rift vanishes!", and still list "/rift". That pins down the default that most other tests quietly depend on.

In watchSwingShifts I add two checks next to the existing one. A second swing from 1000 should give "Time: 400": one swing goes from 1000 to about 700, so the step is probably 300 each time, and the test matches digits loosely just as the 700 check does. I also check that a swing with the rift closed "opens" it under the default settings. The existing false-setting check says "the same actions open nothing", and without this positive case that check would also pass if swinging never opened anything at all.

watchClickCloses gets the same treatment as watchSwingShifts. It writes watch-controls-rift=false after its first run and repeats the click scenario with "/time check" at the end. The config is read fresh on each run, as watchSwingShifts already relies on, so the second run sees the setting and the @After hook still deletes the file.

A new test next to the interval test checks that the item number matters. With item 1 held, "/rift 1000\nhold 1\nswing" must not contain "shifts". "/rift 5\nhold 1\nclick\n/time check" must still end with the shutdown vanishes and contain only one. Item 1 is simply a number other than 347; I avoid anything that depends on what item 1 is.

The last new case extends the permission check to closing. othersCannotUseTheRift only shows that /rift 5 and a swing do nothing for a player limited to /time. The new test writes start-with-server=true so the rift is open from the start. A player with Player.commands set to only "/time" then holds 347, clicks, types /rift close and finally /time check. Both close attempts should be refused, so the single vanishes must be the last line. As in the existing test, the static list is restored before any assertion so a failure cannot strip /rift from later tests.

I considered wrapping the Player.commands swap in try/finally, but the existing test restores the list right after run. Run only fails by throwing, and then JUnit moves on anyway, so I keep that pattern for consistency. I also considered a shared helper for the "ends with shutdown vanishes, exactly once" check. It would be used three times, but the assertions are two short lines and the file prefers inline checks with a comment, so I keep them inline.

No existing assertion is loosened or removed, and the comments I add describe only the new checks. The comment above watchSwingShifts stays true, since its second sentence still describes the false-setting run that follows.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void startsClosedByDefault() throws Exception {
+        // With no settings written the rift stays closed, so neither message is printed, but
+        // /rift is still registered and listed by /help.
+        String out = run("/help");
+        assertTrue(out.startsWith("TimeRift 1.2 enabled\n"));
+        assertTrue(out.contains("\n/rift "));
+        assertFalse(out.contains("A rift opens!"));
+        assertFalse(out.contains("The rift vanishes!"));
+    }
+
+    @Test
     public void opensAtTimeOrShifts() throws Exception {
         // 0xBB8 is hex for 3000, so a time of 300x shows hex input is accepted. A second /rift
         // while the rift is open shifts it rather than opening it again.
@@ -72,6 +83,10 @@
         // With the rift opened at 1000 and item 347 held, a swing shifts it to about 700. With the
         // setting false, the same actions open nothing.
         assertTrue(run("/rift 1000\nhold 347\nswing").contains("shifts!\nTime: 700"));
+        // A second swing moves it back by the same step again, and a swing with the rift closed
+        // opens it, which is what the setting below turns off.
+        assertTrue(run("/rift 1000\nhold 347\nswing\nswing").contains("shifts!\nTime: 400"));
+        assertTrue(run("hold 347\nswing").contains("opens"));
         Files.write(CONFIG, "watch-controls-rift=false".getBytes());
         assertFalse(run("hold 347\nswing").contains("opens"));
     }
@@ -79,6 +94,12 @@
     @Test
     public void watchClickCloses() throws Exception {
         assertTrue(run("/rift 5\nhold 347\nclick").matches("(?s).*vanishes!\nTime: \\d+\n"));
+        // With the setting false the click is ignored. /time check prints a line without closing,
+        // so the only "vanishes" must be the last line, printed when the plugin is disabled.
+        Files.write(CONFIG, "watch-controls-rift=false".getBytes());
+        String out = run("/rift 5\nhold 347\nclick\n/time check");
+        assertTrue(out.endsWith("The rift vanishes!\n"));
+        assertEquals(2, out.split("vanishes").length);
     }
 
     @Test
@@ -95,6 +116,16 @@
     }
 
     @Test
+    public void otherItemIsIgnored() throws Exception {
+        // Only item 347 works the rift. With item 1 held a swing shifts nothing, and a click
+        // leaves the rift open until the plugin is disabled after /time check.
+        assertFalse(run("/rift 1000\nhold 1\nswing").contains("shifts"));
+        String out = run("/rift 5\nhold 1\nclick\n/time check");
+        assertTrue(out.endsWith("The rift vanishes!\n"));
+        assertEquals(2, out.split("vanishes").length);
+    }
+
+    @Test
     public void othersCannotUseTheRift() throws Exception {
         // The static list is restored before the assertion, so a failure cannot leave later tests
         // without /rift. No "!" means no rift message was printed.
@@ -103,4 +134,16 @@
         Player.commands = Arrays.asList("/rift", "/time");
         assertFalse(out.contains("!"));
     }
+
+    @Test
+    public void othersCannotCloseAStartedRift() throws Exception {
+        // The rift opened at start survives a refused click and /rift close, so after /time check
+        // the only "vanishes" is the last line. The list is restored before the assertions.
+        Files.write(CONFIG, "start-with-server=true".getBytes());
+        Player.commands = Arrays.asList("/time");
+        String out = run("hold 347\nclick\n/rift close\n/time check");
+        Player.commands = Arrays.asList("/rift", "/time");
+        assertTrue(out.endsWith("The rift vanishes!\n"));
+        assertEquals(2, out.split("vanishes").length);
+    }
 }
